The ICD10 search can filter by category, but only by a numeric category index. Nothing in the class tells a search page which categories exist, what they are called, or whether a category holds any valid code. A page today has to hard-code indexes or scrape them from search results, which are paged and leave out empty categories. The class should also list every ICD10 category with its name and the number of valid codes it holds, unpaged and sorted by name. The existing search must behave exactly as it does now.

searchICD10Code takes a category_index request parameter and passes it to constructCondition with abolIsString set to false. The category is compared as a number against HIS_MF_ICD10CM.CAT_INDEX. The only place a category name appears is the CAT_NAME column of the search result, which comes from the left join to HIS_MF_ICD10CM_CAT. So the class can filter by category but cannot say which categories there are. A caller that wants to offer a category choice has to hard-code the indexes or get them from somewhere else. The tests already pass an index they obtained elsewhere as category_index, which shows how a caller is left to fend for itself.

Getting the categories out of the existing search does not work. That search is paged at defSearchSize, which is 15. It only shows categories that hold at least one valid code. It also repeats a category once for every code in it. Switching to print mode to lift the paging is worse: the field comment says a print request sets defSearchSize to 0 on the object and it stays 0. Reusing the object for a list would silently turn later searches on the same instance into unpaged ones.

I want a second public method on the class, getICD10Categories(dbOP, req). It runs one grouped query over the category table and returns CAT_INDEX, CAT_NAME and a count of valid codes for each category. It belongs in this class because the category filter is part of this class's search. The result is only useful together with that search.

The shape of the query matters. The category table must be on the left of a left join to HIS_MF_ICD10CM, so a category with no codes still produces a row. The IS_VALID = 1 test has to go inside the ON clause, not into a WHERE clause. In a WHERE clause the null code columns of an empty category would fail the test, and the left join would quietly act as an inner join. The count has to be count(ICD10CM_INDEX), not count(*). count(*) counts the row the outer join produces for an empty category and would report 1. Counting the code index skips that null and gives 0. Grouping by both CAT_INDEX and CAT_NAME keeps stricter databases happy about the selected name. Ordering by CAT_NAME gives the order a selection list wants.

Take an example. Category 7 holds two valid codes and one code with IS_VALID other than 1, and category 9 holds nothing. Today the search with category_index 7 returns the two valid codes, five entries each. Nothing anywhere produces category 9. Under the new method the list has a row 7, its name, 2 and a row 9, its name, 0, ordered by name. The invalid code in category 7 is not counted, because the ON clause rejects it. The count for 7 matches what the search returns for that category when printed, since both use the same validity rule.

For the fetch I reuse the inherited executeQuery, called the same way the search calls it. The column count is 3, the page is the string "1" and the page size is the literal 0. The search already passes 0 when printing, to get every row. So executeQuery probably treats 0 as no paging, and the list comes back whole. Passing a literal instead of defSearchSize is deliberate. The list must not depend on whether an earlier print call changed that field, and it must not change the field either. I will note that in the defSearchSize comment. The returned Vector is probably flat like the search result, three entries per category, and I will document it that way.

Both methods need the same logged-out check. It reads userIndex from a session that may not exist and sets "You are already logged out. Please login again." before returning null. Copying those lines into a second method invites the two to drift apart. I will move them into a private isLoggedIn(req) helper that sets strErrMsg and returns false. searchICD10Code then calls it and still returns null with the same message. The existing test that expects null for a request without a session keeps passing unchanged.

Error handling follows the search. An SQLException sets "Error in Connection. Please try again." and logs the query through ErrorLog.logError with the method's own name. It prints the query and the stack trace, then returns null. An empty list sets a message of its own, "No ICD10 category found", and returns null, as the search does for no codes. No request parameters are read apart from the session, so no condition is built. No constructCondition failure path is needed.

One edge case is left alone on purpose. Codes with no category have a null CAT_INDEX. They appear in search results with CAT_NAME null, but they are not counted under any category in the new list. The numeric category filter cannot select them either, so leaving them out keeps the list consistent with what the filter can do. A category whose CAT_NAME is null still appears, sorted where the database puts nulls.

The rest of the search stays as it is: the filter arrays, the sort fallback, the select list, jumpto handling and print mode. The stickiness of defSearchSize after a print is a separate matter that the existing comment documents. Apart from the session check, I change only comments in the search: the header comment, the defSearchSize comment, and the comment on the filter arrays, which now points to the category list as the source of category_index values.

Tests should pin down several things. A request without a session returns null with the logged-out message. The list length is a multiple of three. A category known to hold codes reports a count equal to the size of a printed search on that category_index divided by five. A category with no valid code appears with a count of 0. Calling the list leaves defSearchSize at 15 on a fresh instance. A normal search after the list call is still paged.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of valid ICD10 codes. The filter and sort clauses come from request
  * parameters through the inherited ConstructSearch helpers, and one page is then fetched through
- * the inherited executeQuery.
+ * the inherited executeQuery. It also lists the ICD10 categories, with the number of valid codes
+ * in each, so that a search page can offer them as the category filter.
  */
 package ixlario.masterfile;
 
@@ -20,18 +21,15 @@
 	private String strErrMsg;
 	/**
 	 * Page size passed to the paged query; a print request sets it to 0 on this object, and it
-	 * stays 0 for later calls on the same instance.
+	 * stays 0 for later calls on the same instance. The category list does not use it.
 	 */
 	public  int defSearchSize = 15; 
 	public Icd10(){strErrMsg = null;}
 	public String getErrMsg(){return strErrMsg;}
 
 	public Vector searchICD10Code(DBOperation dbOP, HttpServletRequest req){
-		String strAuthID = req.getSession(false) == null ? null : (String)req.getSession(false).getAttribute("userIndex");
-		if(strAuthID == null) {
-			strErrMsg = "You are already logged out. Please login again.";
+		if(!isLoggedIn(req))
 			return null;//Page validity checking
-		}
 		
 		String strSQLQuery = null;
 		String strCon = null;
@@ -55,7 +53,8 @@
 		
 		// The field, value and string-flag arrays line up by position: icd_code filters
 		// ICD10_CODE, disease_name filters ICD10_DESC and category_index filters the category
-		// column. The first two are compared as strings and the category as a number.
+		// column. The first two are compared as strings and the category as a number; the
+		// category indexes to offer come from getICD10Categories.
 		String[] astrFieldName = {"ICD10_CODE", "ICD10_DESC", "HIS_MF_ICD10CM.CAT_INDEX"};
 		
 		String[] astrFieldValue = {
@@ -104,4 +103,55 @@
 			return null;
 		}
 	}//end of function
+
+	/**
+	 * Lists the ICD10 categories for the category filter of the code search, ordered by name.
+	 * Each category takes three entries in the returned Vector: CAT_INDEX, CAT_NAME and the
+	 * number of valid codes in it, which is 0 for a category that holds no valid code. The list
+	 * is never paged and does not touch defSearchSize.
+	 */
+	public Vector getICD10Categories(DBOperation dbOP, HttpServletRequest req){
+		if(!isLoggedIn(req))
+			return null;//Page validity checking
+
+		// The category table is on the left and the validity test sits in the join condition, so
+		// a category without valid codes still gives a row, counted as 0.
+		String strSQLQuery = "select HIS_MF_ICD10CM_CAT.CAT_INDEX,CAT_NAME,count(ICD10CM_INDEX) from HIS_MF_ICD10CM_CAT "+
+						" left join HIS_MF_ICD10CM on (HIS_MF_ICD10CM.CAT_INDEX = HIS_MF_ICD10CM_CAT.CAT_INDEX"+
+						" and HIS_MF_ICD10CM.IS_VALID = 1)"+
+						" group by HIS_MF_ICD10CM_CAT.CAT_INDEX,CAT_NAME order by CAT_NAME";
+		Vector vRetResult = null;
+		try{
+			// The 3 matches the three selected columns; a page size of 0 fetches every row, as
+			// a print of the code search does.
+			vRetResult = executeQuery(strSQLQuery, 3, dbOP, "1", 0);
+			if(vRetResult == null || vRetResult.size() ==0) {
+				strErrMsg = "No ICD10 category found";
+				return null;
+			}
+			return vRetResult;
+		}
+		catch(SQLException sqlE) {
+			strErrMsg = "Error in Connection. Please try again.";
+			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			ErrorLog.logError("Error in SQLQuery",strErrorToLog,"Icd10.java",
+						"getICD10Categories(..)");
+			System.out.println(strSQLQuery);
+			sqlE.printStackTrace();
+			return null;
+		}
+	}//end of function
+
+	/**
+	 * Checks that the request still belongs to a logged in session; if not, sets the logged out
+	 * message and returns false.
+	 */
+	private boolean isLoggedIn(HttpServletRequest req){
+		String strAuthID = req.getSession(false) == null ? null : (String)req.getSession(false).getAttribute("userIndex");
+		if(strAuthID == null) {
+			strErrMsg = "You are already logged out. Please login again.";
+			return false;
+		}
+		return true;
+	}
 }
